The code-request countdown on the change-phone screen lives in a plain background thread that only decrements a field. When the screen is recreated, for example on rotation, the new screen starts with an enabled "获取验证码" button and no countdown. The user can then request another code right away, while the old thread keeps ticking against views that are no longer shown. Closing the screen does not stop that thread either. The countdown should follow the real minute, carry over intact when the screen is recreated, and stop cleanly when the screen goes away.

Today a successful code request calls startCountDown. That method shows the toast, returns if get_code is already disabled, and otherwise sets second to 60, disables get_code and starts a new Thread on runable. The runnable loops while second is above zero. On each pass it decrements second, sleeps for a second and sends a Message to changeHandler. On the main thread, changeHandler paints "N s" in red while second is positive, and restores the label and re-enables the button at zero. The countdown therefore exists only in the memory of one activity instance and one worker thread.

That design breaks whenever the activity instance is replaced. Suppose the user rotates the device with 30 seconds left. Android builds a new AlterPhoneActivity, and its second field starts at the initializer value of 60. Its get_code is enabled, because initViews never touches the enabled state, and it shows whatever text the layout gives it. Meanwhile the old thread keeps decrementing the old instance's second and posting to the old instance's changeHandler, which redraws a button nobody can see. So the visible result of rotating at 30 seconds is an active button. The user can tap it and immediately trigger another SMS, and the throttle is gone. The same thread also outlives a back press. It runs for up to a minute, holding the finished activity and touching its views.

There is a quieter flaw as well. The field is written on the worker thread and read on the main thread with no synchronization. The wall time also drifts by whatever the sleep and message delivery add on each of the 60 passes. The runnable comment that says the last post "comes at 0" is only roughly "about a minute" for that reason.

I want the countdown defined by a deadline instead of a counter. That means storing a long countdownDeadline taken from SystemClock.elapsedRealtime() plus 60 seconds. Elapsed realtime is monotonic and does not jump when the user changes the clock. A deadline is one number that fully describes a running countdown, so it is the natural thing to put into the saved-instance Bundle. The seconds shown can always be derived from it, so a restored screen needs no separate bookkeeping for how much time has passed while it was being rebuilt.

The ticking then moves onto the main thread. runable keeps its name and type, because nothing outside needs to know it changed shape. It no longer loops and sleeps. Instead it computes the time left, rounds it up to whole seconds into second, asks changeHandler to redraw with an empty message, and reposts itself on changeHandler while time remains. Since second is now written and read only on the main thread, the cross-thread access disappears without adding volatile or locks. changeHandler keeps its name and its drawing code. Everything drawn still flows through handleMessage, so the red "N s" and the reset branch stay exactly as they are.

An alternative the file itself suggests is to keep the Thread and simply save second in onSaveInstanceState. That fixes neither the leak nor the drift. It also needs the old thread stopped by hand on destroy, which means adding an interrupt flag to a loop that currently swallows InterruptedException and keeps going. A Handler-based ticker can be cancelled with one removeCallbacksAndMessages call. It also lets me wake exactly when the rounded value changes rather than every fixed second.

The delay until the next tick is left minus (second − 1) × 1000. Because second is the ceiling of left over 1000, (second − 1) × 1000 is strictly less than left, so the delay is always positive. With 59500 ms left, second is 60 and the next tick comes after 500 ms. With 59001 ms left it comes after 1 ms. At the next wake-up the ceiling has dropped by one. If the main thread is late, the following computation simply catches up to the true remaining time instead of accumulating the lateness.

startCountDown keeps its order: toast first, then the disabled-button guard. The guard comment talks about two threads, which stops being true, so it now says the guard keeps a running countdown from being restarted. After the guard, the method sets the deadline, disables get_code, removes any stray pending runable, and posts the first tick one second later. The one-second delay preserves today's visible behaviour. At the moment of success the button stays on its label and disabled, and the first redraw shows "59 s" about a second later. The countdown still reaches 0 and re-enables the button 60 seconds after the start, now measured rather than summed.

For recreation, onSaveInstanceState stores the deadline only if it is still in the future, so an expired countdown leaves nothing behind. In onCreate, after initViews has found get_code, I read the value back with a default of 0. If it lies ahead of now, I adopt it, disable the button and call runable.run() directly so the label is painted at once. Rotating with 30 seconds left then gives a new screen showing "30 s" in red, disabled, which unlocks when the original minute ends. Today the same rotation gives an enabled button. If the deadline passes in the short gap between the check and the run, runable computes zero and changeHandler re-enables the button, which is correct.

For the restored path, handleMessage needs one more statement. Its positive branch now also sets get_code disabled. In the normal flow this is redundant, since startCountDown already disabled it. After restoration, though, it guarantees that any redraw showing seconds matches an unclickable button, and the zero branch still re-enables it as before.

onDestroy calls changeHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the pending runable and any queued redraw, so after destruction nothing touches the dead instance's views and nothing keeps it reachable. On recreation the new instance takes over from the saved deadline. When the user simply leaves, the countdown just ends, which is fine because the server-side code validity does not depend on this label. BaseActivity probably does not declare onDestroy or onSaveInstanceState final, but that still has to be checked when compiling.

The file header describes the background thread and the shared field, so it must be rewritten to describe the deadline, the main-thread ticks, the carry-over across recreation and the cleanup on destroy. The comment on second also changes, because the field is no longer written by a separate thread and is recomputed before each redraw. Nothing in the request paths, the parameter maps, the signed timestamp, the endpoint or the result handling changes. Callers that start this screen from the login flow, or obtain it in the recovery test, see the same activity with the same public surface.

A test should pin down several behaviours. Recreating the activity mid-countdown must keep get_code disabled and show the remaining seconds rather than 60. The button must be re-enabled only once elapsed realtime passes the saved deadline. A second successful response during a countdown must show the toast and not restart the timer. After onDestroy, the handler must hold no pending runable. With a controllable clock, such as Robolectric's shadowed SystemClock, advancing 1000 ms after success should show "59 s", advancing the full 60 seconds should show "获取验证码" with the button enabled, and a saved state whose deadline is already past should restore an enabled button.

@@ -3,9 +3,10 @@
  * the code; on success it opens FindPasswordActivity with the number. Both requests post the same
  * command fields, a millisecond timestamp and a token signed over that timestamp to one endpoint,
  * then read an integer result from the JSON reply. A successful code request starts a 60-second
- * countdown. A background thread lowers the shared second field once a second and posts a message
- * each time. changeHandler, on the main thread, redraws get_code from that field and re-enables it
- * at zero.
+ * countdown measured against a deadline on the elapsed-realtime clock. runable, posted on the main
+ * thread through changeHandler, recomputes the second field from that deadline about once a second
+ * and has changeHandler redraw get_code, which is re-enabled at zero. The deadline is kept across
+ * recreation of the activity, and pending ticks are dropped when it is destroyed.
  */
 package com.zalrelio;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,22 @@
     private int type;
 
     /**
-     * Seconds left in the countdown. The countdown thread writes it and changeHandler reads it; it
-     * is reset to 60 only when a new countdown starts.
+     * Seconds left in the countdown, rounded up. runable recomputes it from countdownDeadline on
+     * the main thread before each redraw, and changeHandler reads it there.
      */
     private int second = 60;
+
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * has been started.
+     */
+    private long countdownDeadline = 0;
 
 
 
@@ -60,6 +74,7 @@
         public void handleMessage(android.os.Message msg) {
             if (second > 0) {
                 get_code.setText(second + " s");
+                get_code.setEnabled(false);
                 get_code.setTextSize(16);
                 get_code.setTextColor(Color.RED);
             } else {
@@ -74,20 +89,15 @@
 
     Runnable runable = new Runnable() {
         public void run() {
-            // From 60, each pass lowers second by one, sleeps one second, then posts. The loop
-            // makes 60 passes, and its last post comes at 0, which resets the label about a minute
-            // after the start.
-            while (second > 0) {
-                second--;
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = second;
-                    changeHandler.sendMessage(message);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the main thread. Recomputes the seconds left from the deadline, so late
+            // ticks or a recreated activity never drift from the real minute; the label resets
+            // once the deadline has passed.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            second = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            changeHandler.sendEmptyMessage(0);
+            if (second > 0) {
+                // Wakes again when the rounded-up value drops by one; always a positive delay.
+                changeHandler.postDelayed(this, left - (second - 1) * 1000L);
             }
         };
     };
@@ -96,15 +106,17 @@
         // The success toast appears before the guard, so it shows even when a countdown is already
         // running.
         AppUtils.showToast(AlterPhoneActivity.this, "验证码发送成功！");
-        // get_code is disabled only while a countdown runs; returning here keeps two threads from
-        // lowering the same counter.
+        // get_code is disabled only while a countdown runs; returning here keeps a running
+        // countdown from being restarted.
         if (!get_code.isEnabled()) {
             return;
         }
-        second = 60;
+        second = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         get_code.setEnabled(false);
-        Thread thread = new Thread(runable);
-        thread.start();
+        changeHandler.removeCallbacks(runable);
+        // The first redraw comes one second in, showing 59 s.
+        changeHandler.postDelayed(runable, 1000);
     }
 
     private void requestSmsCode() {
@@ -304,5 +316,29 @@
         StatusBarHelper.setStatusBarMode(AlterPhoneActivity.this, false);
         StatusBarHelper.setTransparent(AlterPhoneActivity.this);
         initViews();
+        // A countdown that was running before recreation continues toward its original deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+                get_code.setEnabled(false);
+                runable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick and redraw so nothing touches this instance's views afterwards.
+        changeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
